In the prescription list, a record whose status code is not one of the three known ones shows a blank state and the planned-time label, yet still offers the extra clickable view meant for ended records. Offer that view only for terminated or finished records, so each row is consistent.

The row makes two decisions about whether a prescription has ended, and they disagree. The time label asks zt directly and switches to 完成时间 only for "2" and "3". The visibility of mldz_userinfo_item_head_allxiaohao is decided instead by the display text: anything whose state is not 未完成 falls into the else branch and gets the view. An unrecognised code leaves state blank, so it lands there too, as the comment above that condition admits.

With zt "4", the present lines leave the label on planned time, write an empty state, and still set the view visible. That view is registered as a child click, so the user can tap an action on a record the row cannot even describe. With the new lines the same record keeps its label and blank state, but the view is hidden. With zt "3" the label is 完成时间, the state text is grey and the view is visible, both now and afterwards; with "1" the text stays #f86f5c and the view stays hidden.

I compute the answer once, from the code, in a local boolean named ended, and use it for both the label and the visibility. Adding a blank check on state to the else branch would also work, but it would keep the logic tied to a Chinese display string and leave two separate definitions of the same idea. The text colour can stay on its existing condition, since the colour of a blank text makes no difference. Moving the visibility call out of the branches also means it runs on every bind, so a recycled holder still cannot keep the previous record's setting.

A test should bind codes "1", "2", "3" and something unknown such as "4", and check the label and the visibility together. It should also bind a finished record and then an unknown one to the same holder, expecting the view to disappear. Both fragments that build this adapter pass the same layout, so the change shows up in both lists; their construction code needs nothing new.

@@ -50,9 +50,11 @@
             time="";
         }
 
-        // Terminated and finished records label their time as the completion time, not the planned
-        // time.
-        if (zt.equals("2")||zt.equals("3")){
+        // Only the terminated and finished codes count as ended; an unknown code does not.
+        boolean ended = zt.equals("2")||zt.equals("3");
+
+        // Ended records label their time as the completion time, not the planned time.
+        if (ended){
            str = "完成时间:";
         }
 
@@ -67,18 +69,16 @@
         helper.addOnClickListener(R.id.mldz_userinfo_item_head_allxiaohao);
 
         helper.setText(R.id.mldz_userinfo_item2_state,state);
-        // A record with an unknown code has a blank state, so it goes to the else branch: grey
-        // text and the second view visible.
         if(state.equals("未完成")){
 
             helper.setTextColor(R.id.mldz_userinfo_item2_state,Color.parseColor("#f86f5c"));
-            // Visibility is set in both branches so a recycled holder never keeps the previous
-            // record's setting.
-            helper.setVisible(R.id.mldz_userinfo_item_head_allxiaohao,false);
         }else {
             helper.setTextColor(R.id.mldz_userinfo_item2_state,Color.parseColor("#999999"));
-            helper.setVisible(R.id.mldz_userinfo_item_head_allxiaohao,true);
         }
+        // The second view belongs to ended records only, so a record with an unknown code hides it
+        // just as a pending one does. It is set on every bind so a recycled holder never keeps the
+        // previous record's setting.
+        helper.setVisible(R.id.mldz_userinfo_item_head_allxiaohao,ended);
 
     }
 }
